The two read helpers on a clan, getEmblemUrl and getMemberIds, each mix the case of absent data with the real work, so the main path sits inside a condition. The emblem comment also promises callers never get null, which is not true when a key holds a null URL. Make both methods easier to follow and their comments exact, with every result staying as it is today.

Both methods answer the same question first: is there anything to read? They answer it by wrapping the useful work in a positive condition. In getEmblemUrl the lookup lives inside the if and the fallback trails behind it. In getMemberIds the list is created first, then a null check encloses a loop, so the one line that matters, adding member.getAccountId(), is three levels deep for what is a plain copy of ids. Neither is wrong, but the reader has to hold the absent case open until the end of the method.

I turn both around so that the absent case leaves at the top and the rest runs unconditionally. In getEmblemUrl the condition becomes its exact negation: mEmblems is null, or it does not contain sizeKey. The short-circuit still protects the containsKey call, because the null test comes first. In getMemberIds a null mMembers returns at once, and past that point the list is known to exist, so I can also size the result from mMembers.size(), which has no effect on its contents.

The tempting shortcut in getEmblemUrl is a single get followed by a null test, dropping containsKey. I don't take it, because it changes a result. HashMap accepts null values, so a map holding "large" with a null URL returns null today, while the shortcut would return an empty string. The parsers store a URL under "large" through setEmblemUrl, and whether that URL can be null still has to be checked, so I keep the distinction. It also shows that the present comment overstates things when it tells callers to skip the null check. I reword it to describe the actual behaviour. Returning an empty string there may well be nicer, but that is a separate decision from tidying the code.

For getMemberIds, the other shortcut is a shared immutable empty list from Collections. Today even the null case hands back a fresh ArrayList that a caller may add to, so the early return creates a new one too, and the comment now says so. A helper common to both methods doesn't pay off either: one falls back to a string and the other to a list, so it would add more code than the two short checks it replaces.

With a map holding only "large" mapped to "a.png", asking for "large" gives "a.png" and asking for "small" gives an empty string, under both the present and the new lines. With members whose account ids are 7, 9 and 7, both versions give 7, 9, 7 in that order, and a null member list gives an empty list in both. A test should pin down those cases, plus a null emblem map, a key stored with a null URL still returning null, and the list from a null member list accepting an added id.

@@ -190,15 +190,15 @@
 
 	/**
 	 * Returns the URL stored under sizeKey. If the map is null or has no such key, it returns an
-	 * empty string instead of null, so callers can use the result without a null check.
+	 * empty string. A key that is present with a null URL still gives null.
 	 */
 	public String getEmblemUrl(String sizeKey) {
 
-		if (mEmblems != null && mEmblems.containsKey(sizeKey)) {
-			return mEmblems.get(sizeKey);
-		}
-
-		return "";
+		if (mEmblems == null || !mEmblems.containsKey(sizeKey)) {
+			return "";
+		}
+
+		return mEmblems.get(sizeKey);
 	}
 
 	/**
@@ -212,15 +212,18 @@
 
 	/**
 	 * Builds a new list with one account id per member, in list order, and keeps duplicates. A
-	 * null member list gives an empty list.
+	 * null member list gives an empty list. The result is a fresh, modifiable list in both cases,
+	 * so callers may change it without touching the clan.
 	 */
 	public List<Long> getMemberIds() {
 
-		List<Long> ids = new ArrayList<>();
-		if (mMembers != null) {
-			for (ClanMember member : mMembers) {
-				ids.add(member.getAccountId());
-			}
+		if (mMembers == null) {
+			return new ArrayList<>();
+		}
+
+		List<Long> ids = new ArrayList<>(mMembers.size());
+		for (ClanMember member : mMembers) {
+			ids.add(member.getAccountId());
 		}
 
 		return ids;
